When the product detail request fails, the page stays blank and offers no way out but leaving. A timeout or dropped connection shows nothing at all. A reply without a product shows "网络异常" but leaves the loading dialog up. After either, every tap on the bottom bar is silently ignored. The page should clearly say that loading failed and let the user try again in place, from the title or the bottom buttons. A reply with no product should count as a failure too. Only one detail request should run at a time, however often the user taps.

Right now the detail request fires once, from initialize, through initData(goodsId). Its success callback writes the static data field. If that is null, it toasts "网络异常" and does nothing more. The dialogLoading.cancelDialog() call sits only inside the else branch, so the loading dialog is never dismissed on that path. The error callback cancels the dialog and, only for a 500 response, parses an ErrorBean and toasts the message unless it is "未登录". A timeout or a connection failure arrives with a null response or a non-500 code, and then nothing is shown at all.

After such a failure, onClick begins with `if (data != null)`, so the cart, favorite, add and buy buttons all do nothing. The field comment on data even says so: onClick ignores every tap while it is null. No code path ever calls initData again. The user sees an empty pager under a "商品详情" title and has to back out and re-enter the screen.

There is a second weak spot in the success branch. It checks `data == null`, then goes straight on to read `data.goods.param`. A reply whose data object exists but whose goods is missing would throw there. That is really the same failure, a reply without a product, so I treat it the same way. The static field must then be set back to null, not left holding a half-empty object. Otherwise onClick would let taps through to addCar and gotoBuy, which read `data.goods.gid`.

What I want is a single failure state that every failed outcome leads into, and a single retry path that every retry trigger goes through. For the failure state I reuse tv_title. It already exists, is already shown in the single-page layout, and sits where the user looks first. On failure I hide the tab strip, make the title visible and set its text to "加载失败，点击重试". I give it a click listener that retries. When a later load succeeds, I restore the text to "商品详情" before the pages are built. I also clear the listener and make the title non-clickable again, because setting a listener turns clickable on.

I considered adding a dedicated error view or a retry button. That would mean touching the layout, which I don't want to depend on here. The title bar is already one of the two views whose visibility this class switches depending on content. So it is the natural place for a status message, and it needs nothing new from the layout file.

The retry entry point does three things. It refuses to run if a detail is already shown or a request is already in flight. It shows the loading dialog. Then it calls initData(goodsId) with the id kept from the intent. The in-flight check needs a new boolean that initData sets before posting and that both callbacks clear. I put the guard inside initData itself, not only in the retry method. That way the guarantee that only one detail request runs holds no matter which caller starts it. The first call from initialize finds the flag false and goes ahead exactly as today.

The bottom bar becomes the second retry trigger. I turn the `if (data != null)` in onClick into `if (data == null) { retry } else { ...existing switch... }`. The switch body and its braces stay as they are. This also covers the cart icon, which today is dropped too while data is null. I accept that: a tap on any of those controls before a product exists is best read as "try again". Once a product is loaded, every button behaves exactly as before.

For the error callback, I leave the existing 500 handling and its "未登录" filter untouched, so server messages are still toasted just as now. I only add, right after the dialog is cancelled, the flag reset and the call that enters the failure state. That call runs for every error, whatever the code or even with a null response. That is what closes the "nothing shown on timeout" gap.

In the success path, the failure branch now cancels the dialog before toasting. This is a visible change: the dialog no longer hangs on top of the page when a reply has no product. It is needed anyway, since a retry prompt hidden behind a dialog would be useless. The toast text "网络异常" stays the same. The good branch is unchanged apart from calling the restore step first. The comment about initFragments running before initVP still holds.

Example one: the first request times out, so onError gets a null response. Today the dialog closes, no toast appears, the title still reads "商品详情" and taps do nothing. With the new lines the dialog closes, the tab strip is hidden and the title reads "加载失败，点击重试". A tap on the title or on "加入购物车" shows the dialog and posts the detail request again with the same gid. If that succeeds, the title reverts to "商品详情" and the pages are built.

Example two: the server answers successfully, but the payload's data is null. Today the user gets "网络异常" and a loading dialog that never closes. Now the dialog closes, the same toast appears and the retry prompt replaces the title. If the payload has data but no goods, today the app would throw on `data.goods.param`. Now it lands in the same failure state, with the static data set back to null.

A few edge cases remain. A fast double tap on the prompt is harmless, because the second tap sees the in-flight flag and returns. A retry started after another page has changed the static goodsId would load that other id. But onDestroy does not reset goodsId, and this page already reads it from the static field for its first load, so I keep that behaviour and do not widen the change. The FragmentPagerAdapter reuse concern on reload does not arise either, since a retry only happens while data is null, and pages are only ever built once per instance. The data field comment has to change, because "ignores every tap" stops being true. I will say instead that taps start a new load while it is null.

A test should cover several cases. It should pin down that an error callback with a null response leaves the title showing the retry text and the tab strip gone. It should check that a success with null data cancels the dialog. It should check that a success whose data has no goods leaves the static data null. It should check that two quick onClick calls with null data produce only one post to the detail endpoint. And it should check that after a successful retry the title text is "商品详情" again and the title no longer retries when tapped.

@@ -78,7 +78,8 @@
      */
     public static int kucun = 0;
     /**
-     * Stays null until the detail request succeeds. onClick ignores every tap while it is null.
+     * Stays null until the detail request succeeds. While it is null, onClick treats any tap as a
+     * request to load the detail again.
      */
     public static GoodDetailsBean_New data;
     public static double price;
@@ -94,6 +95,11 @@
     private String[] tabs;
     private OrderGoodsParameterFragment orderGoodsParameterFragment;
     private String fitContext;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not start a second
+     * request for the same product.
+     */
+    private boolean detailLoading;
     @ViewInject(R.id.vg)
     private LinearLayout vg;
     private ImageView iv_back;
@@ -117,6 +123,11 @@
     }
 
     private void initData(String goodsId) {
+        // A request is already running; its result will update the page.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         OkGo.post("https://test.shop.example/wholesale/api/app/goods/detail")
                 .tag(OrderGoodsDetailsActivity.class.getSimpleName())
@@ -126,10 +137,18 @@
                     public void onSuccess(OrderResponse<GoodDetailsBean_New> objectOrderResponse, Call call, Response response) {
                         // Writes the static field that onClick, onPause and the purchase paths
                         // read.
+                        detailLoading = false;
                         data = objectOrderResponse.data;
-                        if (data == null) {
+                        if (data == null || data.goods == null) {
+                            // A reply without a product counts as a failed load: the static field
+                            // is left empty and the page offers a retry.
+                            data = null;
+                            dialogLoading.cancelDialog();
                             MyToast.showToast("网络异常", OrderGoodsDetailsActivity.this);
+                            showLoadFailed();
                         } else {
+                            // Undoes an earlier failure state before the pages are built.
+                            clearLoadFailed();
                             // A product with no parameters gets a single details page with a plain
                             // title. Otherwise a tab strip shows the details and parameter pages.
                             if (data.goods.param == null || data.goods.param.size() <= 0) {
@@ -163,6 +182,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
+                        detailLoading = false;
+                        // Any failure, including ones without a server message, leaves the page
+                        // with a retry prompt instead of a blank screen.
+                        showLoadFailed();
                         if (response != null && response.code() == 500) {
                             ErrorBean bean = null;
                             try {
@@ -266,6 +289,43 @@
     }
 
 
+    /**
+     * Shows the failure state: the title bar turns into a retry prompt and the empty tab strip is
+     * hidden. Tapping the prompt requests the detail again.
+     */
+    private void showLoadFailed() {
+        tabLayout.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns the title to its normal text and stops it from reacting to taps.
+     */
+    private void clearLoadFailed() {
+        tv_title.setText("商品详情");
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+    }
+
+    /**
+     * Requests the detail again after a failure. Does nothing once a detail is shown or while a
+     * request is still running.
+     */
+    private void retryLoadDetail() {
+        if (data != null || detailLoading) {
+            return;
+        }
+        dialogLoading.showDialog();
+        initData(goodsId);
+    }
+
     private void initVP() {
         // The adapter reads fragments and tabs at call time. initFragments keeps their lengths
         // equal, so every page has a title.
@@ -336,7 +396,11 @@
 
     @Override
     public void onClick(View v) {
-        if (data != null) {
+        // Until the detail has loaded, a tap on any of these controls retries the load instead
+        // of being dropped.
+        if (data == null) {
+            retryLoadDetail();
+        } else {
             switch (v.getId()) {
                 case R.id.iv_car:
                     // With no member id, the cart icon opens login with loginType 0. Otherwise it
